Removing a session-list or download listener takes only a key, so it drops whatever listener holds that key at that moment. If a newer screen has registered under the same key, an older one cleaning up late silently unregisters it, and it stops getting events. Callers should be able to remove a listener only while it is still theirs, and learn whether that happened. Existing removals must keep working unchanged.

Both removals work on the key alone. The session-list one ends in mISessionListFragmentListeners.remove(str) and the download one in downloadUIListeners.remove(sId), so each takes out the current occupant of the key and hands it back. The caller has no means of saying which listener it meant. That matters when a key is shared by several instances of a screen: FileDownloadActivity registers itself under TAG and later removes by TAG, and PickRecentChatFragment does the same for the session list. On Android a new screen can be created before the old one is destroyed, so the late cleanup probably can hit the newcomer's entry.

Take a download id "file" where screen A registers first and screen B then registers under the same id, leaving B in the map. When A cleans up with removeDownloadUIListener("file"), the present code removes B and returns it, and B gets no further download events. With the listener passed as well, removeDownloadUIListener("file", A) finds B in the slot, leaves it there and returns false. B's own call with itself as the second argument then removes the entry and returns true.

I could ask callers to check the returned listener and put it back if it is not theirs, but that leaves a gap in which events are missed and a third registration could be overwritten. Changing the one-argument methods is no better, since they receive nothing to compare with and are documented to return the removed listener. ConcurrentHashMap already has a two-argument remove that compares and removes as one step, so an overload on each method that delegates to it is enough. I keep the overloads synchronized like the methods beside them, and the session-list one logs through UILog as its neighbour does, with the result included. I leave out the PatchProxy guard, because its identifier string is not something I should make up by hand; the consequence is that these two overloads cannot be redirected that way.

The map compares with equals, which for screens acting as listeners is probably plain identity. A key with no entry gives false, and so does a null listener, because the map never holds null values. A null key still throws NullPointerException from the map, as the one-argument remove does. The one-argument bodies are untouched, so their results stay the same; I only add a sentence to the download method's comment pointing to the safer form. Screens that share a fixed key gain nothing until they pass themselves as the second argument, which is a follow-up in those classes.

A test should register A and then B under one key, check that removal with A returns false and leaves B in the map, then check that removal with B returns true and empties the slot. It should do this for both registries, and also confirm that the one-argument call still returns whichever listener was stored.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Removes the session-list listener for this key only while the given one still holds it, so a
+     * screen that closes late cannot drop the listener of the screen that replaced it. Returns
+     * true if it was removed, false if the key is free or belongs to another listener.
+     */
+    public synchronized boolean removeISessionListFragmentListener(String key, ISessionListFragmentListener iSessionListFragmentListener) {
+        boolean removed = mISessionListFragmentListeners.remove(key, iSessionListFragmentListener);
+        UILog.d("zxc removeISessionListFragmentListener,listener = " + iSessionListFragmentListener + ",key=" + key + ",removed=" + removed);
+        return removed;
+    }
+
+    /**
      * Hands out the live map itself, so callers that iterate it see later registrations and
      * removals without ConcurrentModificationException.
      */
@@ -296,7 +307,18 @@
     }
 
     /**
-     * Removes and returns the download listener for this id, or null if none was stored.
+     * Removes the download listener for this id only while the given one still holds it, so a
+     * screen that closes late cannot drop the listener of the screen that replaced it. Returns
+     * true if it was removed, false if the id is free or belongs to another listener.
+     */
+    public synchronized boolean removeDownloadUIListener(String sId, DownloadUIListener uiListener) {
+        // The map compares and removes in one step, so no other registration can slip in between.
+        return downloadUIListeners.remove(sId, uiListener);
+    }
+
+    /**
+     * Removes and returns the download listener for this id, or null if none was stored. It does
+     * not check whose listener that is; when several screens share an id, pass the listener too.
      */
     public synchronized DownloadUIListener removeDownloadUIListener(String sId) {
         return PatchProxy.isSupport(new Object[]{sId}, this, changeQuickRedirect, false, "173b449b6bfa13d8868ac88ce2fd11ab", 4611686018427387904L, new Class[]{String.class}, DownloadUIListener.class) ? (DownloadUIListener) PatchProxy.accessDispatch(new Object[]{sId}, this, changeQuickRedirect, false, "173b449b6bfa13d8868ac88ce2fd11ab", new Class[]{String.class}, DownloadUIListener.class) : downloadUIListeners.remove(sId);
